The share and about tests can pass when a user could not actually reach those items. Robolectric's `clickMenuItem` passes the activity a fresh item that carries only the id, so a share or about entry that is hidden or disabled in the inflated menu would still be "tapped". The tests only check that the item exists, and the comment says this behaves like a tap.

The share test also reads whatever activity was started first without checking that it is a chooser wrapping a send intent, or that it was the only one started. The about test throws a NullPointerException instead of failing an assertion when no dialog appears.

The tests should fail whenever these menu items stop working for a real user.

Today both menu tests do the same two things. They look the item up in `getOptionsMenu()` and assert only that `findItem` returns something. Then they call `shadowOf(dashboard).clickMenuItem(id)`. Robolectric's `clickMenuItem` does not touch the inflated item. It creates its own menu item holding just the id and hands it to the activity's menu selection. The existence check is therefore the only thing connecting the click to the real menu.

If the activity's menu setup marks the share item invisible, or disables it, `findItem` still returns it. The click still reaches `onOptionsItemSelected`, and the chooser still starts. The test stays green even though no user can open the share sheet. The comment above the click, "as a tap would", describes exactly this false comfort, so that comment has to change as well.

Take the share item with `setVisible(false)` as an example. Under the present lines, `assertNotNull(findItem(R.id.share))` passes and `clickMenuItem` starts the chooser, so every assertion holds. Under the new lines, the lookup returns the item, but `assertTrue(item.isVisible())` fails before anything is clicked. That is the outcome the test exists to catch. A disabled about item behaves the same way through `isEnabled()`.

I am putting the reachability checks into one small helper, `tap`, that both tests call. The helper first asserts that the options menu exists at all. A missing menu should fail as an assertion, not as a NullPointerException on `findItem`. It then looks the item up and asserts it is non-null, visible and enabled, and only then calls `clickMenuItem`. The share and about tests each replace their lookup-then-click pair with one call, so the two checks cannot drift apart.

Doing this inside the helper keeps the guard next to the click it qualifies. The helper's comment explains why `clickMenuItem` alone is not enough, which the old inline comment got wrong.

I considered calling `performIdentifierAction` on the real menu instead, so the click would come from the inflated item. How that dispatches through the support library's menu wrapper under Robolectric is less certain than plain `clickMenuItem`, which is already in use here. Keeping `clickMenuItem` and asserting the item's state beforehand tightens the test without relying on that dispatch path.

The share test has a second gap after the click. It takes `getNextStartedActivity()` and reads `EXTRA_TITLE` from it right away. It never checks that the started intent is a chooser or that it was the only thing started. Suppose the handler fired the share twice: the first chooser would satisfy every assertion and the second would go unnoticed. Suppose it started some other activity that happened to carry a title extra and a nested intent: nothing would verify the action. I am adding checks that the chooser is non-null, that its action is `Intent.ACTION_CHOOSER`, and that a second `getNextStartedActivity()` returns null.

For the nested intent, I am asserting it is non-null and that its action is `Intent.ACTION_SEND`. A plain-text share is probably built that way, but that still has to be checked against the activity. I am also asserting the extra text is non-null before the `startsWith` and `endsWith` checks, so a missing extra fails clearly.

`assertNull` is not imported yet, so it joins the static imports. `Menu` and `MenuItem` become regular imports between the support and widget imports, keeping their alphabetical order.

In the about test, `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The cast passes on null, so today the test dies with a NullPointerException on `dialog.isShowing()`. An `assertNotNull(dialog)` turns that into a proper failure. I am also asserting that the about tap starts no activity. About should only raise the dialog, and a handler that also launched, say, the share chooser would otherwise pass unnoticed.

Robolectric resets the latest dialog and the started-activity queue between tests. These checks therefore see only what this test's `open` and tap produced, and nothing is carried over from the share test.

No existing check is dropped or loosened. The title, type, text prefix and suffix, dialog title and version message assertions all stay exactly as written. `barAndIndexFollowTheSubclass` does not touch the menu and is left alone. So is the `Dashboard` subclass with its static `hideBar` and `classes` fields, which this problem does not involve.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,18 +83,39 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    /**
+     * Taps the menu item with the given id as a user could. clickMenuItem hands the activity a new
+     * item carrying only the id, so on its own it would also "tap" an item that is hidden or
+     * disabled in the inflated menu; the item is checked there before the click.
+     */
+    private static void tap(Dashboard dashboard, int id) {
+        Menu menu = shadowOf(dashboard).getOptionsMenu();
+        assertNotNull(menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        shadowOf(dashboard).clickMenuItem(id);
+    }
+
     @Test
     public void shareStartsTheAppShareChooser() {
         Dashboard dashboard = open(false);
-        assertNotNull(shadowOf(dashboard).getOptionsMenu().findItem(R.id.share));
-        // clickMenuItem goes through the activity's menu selection, as a tap would.
-        shadowOf(dashboard).clickMenuItem(R.id.share);
+        tap(dashboard, R.id.share);
 
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        // Exactly one chooser may be started, so a second launch or another activity in its place
+        // fails here instead of passing on whatever came first.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // The text starts with the app's name and ends with an id query naming this package.
         assertTrue(text.startsWith("SuperHeroes Art Infinity War"));
         assertTrue(text.endsWith("?id=com.mivorio.dev660614.app709691"));
@@ -100,10 +124,12 @@
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
         Dashboard dashboard = open(false);
-        assertNotNull(shadowOf(dashboard).getOptionsMenu().findItem(R.id.about));
-        shadowOf(dashboard).clickMenuItem(R.id.about);
+        tap(dashboard, R.id.about);
+        // About only raises its dialog; it starts no activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("SuperHeroes Art Infinity War", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The message is the about_version string filled with the package's versionName.
